ID capture always carries on to the next document after a successful scan, and a screen that needs exactly one document has no way to ask for anything else. Let callers choose at runtime to stop after one successful capture, with capture staying off until scanning is resumed. Failed captures must still allow a retry, and anyone who chooses nothing should keep today's continuous behaviour.

The code already has a notion of continuous scanning, but it is only half there. isContinuousScanEnabled() returns a literal true, so the branch at the top of handleScanResult that disables capture never runs. Even if it did run, the setting would mean little: processData calls enableIdCapture() unconditionally once the receiver has been told, so capture would be off only for the duration of the callback. Two things are therefore missing: a way to set the mode, and a success path that respects it.

I want the mode to be a value held by this class, defaulting to true, with a small public function to change it. A constructor argument would also work, but the instance is built by the dependency module with two arguments, and the choice belongs to a screen, not to wiring. Carrying it in IdCaptureConfig looks natural, yet that type holds no settings today and would have to grow first. The core module already casts to WmIdCapture to call applyIDCaptureConfig, so a sibling function can be reached the same way. I name it applyContinuousCapture to sit beside that one.

Take two successful results in a row. Today the first leaves isEnabled true once the callback returns, and so does the second. With the default that stays exactly so, including the order: callback first, then enable. After applyContinuousCapture(false), the first result sets isEnabled to false before dispatch, the receiver gets the document, and nothing switches capture back on, so isEnabled ends as false. A CaptureFailure in that mode is different: capture goes off before dispatch and the failure branch turns it on again, which is what a user with a blurred document needs.

The timing matters in single mode. Because capture is disabled before the receiver runs and is not touched afterwards, a receiver that resumes scanning from inside its callback keeps capture enabled; disabling after the callback would undo that. Changing the mode does not itself start or stop capture. If the receiver switches continuous mode off during a callback, that result was already dispatched as continuous, so capture stays as it is and the next successful result is the one that stops it. Switching it on during a callback re-enables capture for the next document. Results already queued in the repository's flow when capture goes off would probably still be delivered; I leave that alone, since this option governs the capture and not the queue.

The comments in handleScanResult say that CaptureResult re-enables capture, which stops being true in single mode, so they have to change too. Tests should pin down isEnabled after a successful result in both modes, after a failure in single mode, and after a receiver that resumes from within its callback. They should also check the default without any call to the new function, since existing callers rely on it.

@@ -166,14 +166,15 @@
     }
 
     internal fun handleScanResult(scanResult: ScanResultEvent) {
-        // When continuous scanning is off, capture is disabled before dispatch. CaptureResult and
-        // CaptureFailure then re-enable it, while ScanComplete leaves it off.
+        // When continuous scanning is off, capture is disabled before dispatch. CaptureFailure
+        // then re-enables it so the document can be retried, while CaptureResult and ScanComplete
+        // leave it off.
         if (!isContinuousScanEnabled()) {
             disableIdCapture()
         }
         when (scanResult) {
             is ScanResultEvent.CaptureResult -> {
-                // processData forwards the result and then re-enables capture.
+                // processData forwards the result and re-enables capture only in continuous mode.
                 processData(scanResult)
             }
 
@@ -203,8 +204,12 @@
             System.currentTimeMillis(),
             result
         )
-        // Re-enabling after the callback lets the next document be captured without a resume.
-        enableIdCapture()
+        // In continuous mode, re-enabling after the callback lets the next document be captured
+        // without a resume. Otherwise capture is left alone: it was disabled before dispatch, and
+        // the receiver may already have resumed scanning from inside the callback.
+        if (isContinuousScanEnabled()) {
+            enableIdCapture()
+        }
     }
 
 
@@ -283,8 +288,24 @@
         // IdCaptureConfig holds no settings yet, so the capture keeps those of createIdCaptureSettings.
     }
 
+    /**
+     * Whether capture carries on after a successful result. Changed only through
+     * applyContinuousCapture.
+     */
+    private var continuousCapture: Boolean = true
+
+    /**
+     * Chooses between continuous capture, which is the default, and stopping after one successful
+     * result. When stopped, capture stays disabled until resumeScannerView enables it again; a
+     * failed capture can still be retried without a resume. Calling this does not itself start or
+     * stop capture, it only decides what happens when results are handled.
+     */
+    fun applyContinuousCapture(enabled: Boolean) {
+        continuousCapture = enabled
+    }
+
     private fun isContinuousScanEnabled(): Boolean {
-        return true
+        return continuousCapture
     }
 
     companion object {
